Every checkbox in the grouped cart list can be toggled by the user, for commodity headers and size rows alike. A screen has no way to say that a particular commodity or size, for example a sold-out one, must not be selected. We want the screen to be able to decide, per header and per size row and for the list in question, whether the user may toggle it. Blocked rows should still show their stored checked state, but look dimmed and ignore taps. Screens that express no preference must behave as they do now.

Binding a row today does three things to its checkbox: it clears the change listener, applies the Boolean through setChecked(flag), and attaches a fresh listener. The Boolean says whether the row is selected and nothing else. Neither setHeaderHolder nor setViewHolder has any notion of a row that may be shown but not toggled, so a cart holding something that can no longer be bought has to offer it for selection like everything else.

A screen could try to live with that by undoing the selection in its toggle callback. That is awkward: the box has already flipped by the time the listener runs, so the screen would have to correct its data and rebind, and the user would see a flicker. The sensible place to stop the toggle is at bind time, where the checkbox, the group position and the item position are all at hand.

I considered a single on/off switch for the whole option object, but that answers a different question; it freezes the entire list, while the need is per row. Widening the row data from Boolean to something richer would carry the information too, but setHeaderHolder and setViewHolder both take a Boolean flag, and every screen feeding the list would have to change with them. An optional rule, supplied through a setter next to the existing listener setters, leaves all of that alone. It has one question for headers and one for size rows, because the two are bound separately and a commodity can be selectable while one of its sizes is not.

Both questions also receive the stored position, last in the argument list. The class already keeps that value in a field, and a screen that shows several lists probably relies on it to know which one is asking. Without it, one rule object could not serve more than one list, and group 0 of one list would be indistinguishable from group 0 of another.

Take a size row at group 1, item 2, with flag true, in a list whose rule refuses that row. Under the present lines the box is checked, enabled and ready to be cleared with a tap. With the rule in place the box is still checked, since setChecked(flag) is untouched, but setEnabled(false) stops taps and the alpha drops to 0.4f. If no rule has been set, the null check gives true, the box is enabled at alpha 1f, and the same tap works as it does today.

Recycling is the edge case that matters most. A checkbox that was bound to a blocked row can come back for an ordinary one, so both properties have to be written on every bind, in both directions, and not only when a row is blocked. If that view is next bound to group 0, item 0 and the rule allows it, it must return to enabled and 1f. I put the two assignments in one small helper so headers and size rows cannot drift apart. I set the alpha explicitly because a layout with its own checkbox drawable may have no disabled look. One assumption to check is that neither layout already disables or fades its checkbox, since those values would now be overwritten.

The rule is only consulted while a row is bound. If its answers change later, the screen has to rebind the affected rows, and I say so in the setter's comment. Blocking also concerns user taps only: a screen that selects all sizes when their commodity is ticked still has to leave out blocked ones itself, because that selection arrives here as an ordinary flag.

Tests should pin down four things: with no rule, header and size boxes are enabled at full alpha; a refusing rule disables and dims only the row it names while keeping its checked state; a view rebound from a blocked row to an allowed one recovers fully; and the rule receives the group, item and stored position in the declared order.

@@ -42,6 +42,15 @@
     private OnSizeCheckedOnClickListener onSizeCheckedOnClickListener;
     private OnCommodityCheckedOnClickListener onCommodityCheckedOnClickListener;
     private Integer position;
+    private SelectableRule selectableRule;
+
+    /**
+     * Decides which rows the user may toggle; without a rule (null) every row can be toggled.
+     * The rule is asked while a row is bound, so rebind the rows when its answers change.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+    }
 
     public void setOnSizeCheckedClickListener(OnSizeCheckedOnClickListener onSizeCheckedOnClickListener) {
         this.onSizeCheckedOnClickListener = onSizeCheckedOnClickListener;
@@ -65,6 +74,8 @@
         final CheckBox mCommodityCheckBox = (CheckBox) headerHolder.getView(R.id.adapter_shopping_commodity_item_check);
         mCommodityCheckBox.setOnCheckedChangeListener(null);
         mCommodityCheckBox.setChecked(flag);
+        applySelectable(mCommodityCheckBox, selectableRule == null
+                || selectableRule.isCommoditySelectable(groupPosition, position));
         mCommodityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -81,6 +92,8 @@
         final CheckBox mSizeCheckBox = (CheckBox) headerHolder.getView(R.id.adapter_shopping_size_item_check);
         mSizeCheckBox.setOnCheckedChangeListener(null);
         mSizeCheckBox.setChecked(flag);
+        applySelectable(mSizeCheckBox, selectableRule == null
+                || selectableRule.isSizeSelectable(groupPosition, itemPosition, position));
         Log.i("setViewHolder", groupPosition + " " + itemPosition + " " + dataSize);
         mSizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,6 +137,30 @@
     }
 
     /**
+     * Always sets both properties, because a recycled checkbox may come from a blocked row.
+     */
+    private void applySelectable(CheckBox checkBox, boolean selectable) {
+        final float DISABLED_ALPHA = 0.4f;//不可选时的透明度
+        checkBox.setEnabled(selectable);
+        checkBox.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Says whether the user may toggle a row. A blocked row still shows its checked state.
+     */
+    public interface SelectableRule {
+        /**
+         * Gets the group and the stored position.
+         */
+        boolean isCommoditySelectable(Integer groupPosition, Integer position);
+
+        /**
+         * Gets the group, the item within it and the stored position.
+         */
+        boolean isSizeSelectable(Integer groupPosition, Integer itemPosition, Integer position);
+    }
+
+    /**
      * Gets the group, the item within it, the new state and the stored position.
      */
     public interface OnSizeCheckedOnClickListener {
